The live OSD makes every piece of its text configurable through the session config, except the video badges. The HDR fallback text "HDR" and the "4K" resolution label are hard-coded, so a deployment that rebrands or translates the overlay still shows those two words.

The badge logic is also buried inline in the composable. It reads UiState twice and uses awkward loop and null handling, which makes it hard to test on its own.

Wanted: both badge texts come from config with today's defaults, and a changed label refreshes the cached badges. The badge rules live in one small, testable place.

The live branch of invoke builds a list of up to two video badges. The first is an HDR label when isHdr is set. The second is a resolution label taken from the first selected video track. The list is kept in a remembered slot and rebuilt only when composer.changedBoolean(isHdr), composer.changed(hdrLabel) or composer.changed(videoTracks) reports a change. Every other label handed to PlayerComposables.PlayerOverlay comes from viewModel.getConfigString with an English default; only the subtitle is passed straight from UiState. The badges do not. "HDR" appears three times as a literal fallback, and "4K" is a literal in the height ladder.

That is the gap I want to close. Someone localising the overlay can configure "Next: {title}", "Back to live" and the option titles, but not the two badge words. The other resolution labels, such as 1080p and 720p, are numeric and read the same everywhere. Only the HDR fallback and the 4K label are real words, so those are the two I make configurable. I use the keys liveBadgeHdr (default "HDR") and liveBadgeUhd (default "4K"), which follow the live-prefixed naming of the neighbouring keys.

The badge code itself is awkward. It reads isHdr, hdrLabel and videoTracks once for the change checks, then reads all three again from uiState inside the rebuild. A comment exists only to explain that duplication. The selected-track search is a do/while that resets resolution to null on every pass, just so the variable stays null when nothing is found. The HDR branch trims the label and then null-checks the result of trim, which can never be null. These are three nested fallbacks to the same "HDR".

I move all of this into static helpers at the bottom of the class: one that builds the list, one that finds the first selected height, one that maps a height to a label, and one that trims a string and falls back when it is null or blank. The composable then reads UiState once, passes the three fields and the two config labels to the builder, and stores the result.

The builder is package-private rather than private so a plain unit test can call it without a composer.

I considered keeping the code inline and only swapping the two literals for config reads. That would leave the cache with a bug. The remembered list is keyed only on the three UiState fields. If the config label changed while the state stayed the same, the stale badge would keep showing until a track or HDR change happened. So the two label strings must also feed the change check. I add composer.changed(hdrFallback) and composer.changed(uhdLabel) to the same OR chain, using the non-short-circuit | like the existing calls.

That means the config reads have to happen before the check, at the top of the live group, rather than among the other getConfigString calls further down. I note this in the comment above those calls so nobody moves the badge reads down to join them. The changed calls run unconditionally on every composition, so the slot sequence inside the group stays stable. That matters given the header's warning about slot order.

Edge cases for the labels follow the existing rules for hdrLabel. A null or blank hdrLabel falls back to the configured HDR text. A configured HDR text that is itself blank after trimming falls back to "HDR", so a bad config value never produces an empty badge. The 4K label gets the same guard. The configured values are trimmed as well, which matches how hdrLabel has always been treated.

The height ladder stays exactly as it is: 2000 and up gives the 4K label, 1300 gives 1440p, 1000 gives 1080p, 700 gives 720p, 560 gives 576p, 460 gives 480p, and anything from 1 to 459 gives its own number with a p. A null, zero or negative height still gives no resolution badge. A missing selected track and a selected track with a null height both come out of the height finder as null, as they do today. The search still stops at the first selected track and ignores any later ones.

Here is an example with default config. The state has isHdr true, hdrLabel " Plus ", and tracks [720 unselected, 1080 selected]. Today this gives ["Plus", "1080p"], and after the change it gives the same list.

A second example uses a config with liveBadgeHdr set to "HDR10" and liveBadgeUhd set to "UHD". The state has isHdr true, hdrLabel null, and a single selected 2160-line track. Today the result is ["HDR", "4K"]. After the change it is ["HDR10", "UHD"]. With liveBadgeHdr set to only spaces, the same state gives ["HDR", "UHD"].

An empty track list with isHdr false still yields an empty list. That list is still stored, so it is not rebuilt until one of the inputs changes.

Some things outside the badges are untouched. The VOD branch does not build badges. PlayerOverlay still receives the list at the same argument position. The constructor is unchanged, so the call from LiveTvScreen.kt keeps compiling and behaves as before.

After the rewrite, java.util.Iterator is no longer used anywhere in the class, because the height finder uses a for-each loop. I drop that import.

The header comment currently says invoke derives the badges. I extend it to say the badge texts also come from config, and I replace the comments that described the inline loop with doc comments on the helpers.

A test of the builder should pin down several things. The order is HDR first, then resolution. Each boundary of the ladder needs a case: 1999 against 2000, 1299 against 1300, 999 against 1000, 699 against 700, 559 against 560, and 459 against 460. A null height, a zero height and a missing selection should each give no resolution badge. The three-level HDR fallback needs a case for a trimmed label, a blank label with a configured text, and a blank label with a blank configured text. One more case should confirm that the configured 4K label replaces "4K" and no other rung.

@@ -2,7 +2,8 @@
  * Fills an AnimatedVisibility block with either the live OSD or the VOD controls and connects
  * their callbacks to the screen's shared state holders. The constructor takes the screen's
  * MutableState delegates, the browseFocus holder and the PlayerSession. invoke reads the current
- * UiState and derives the HDR and resolution badges. It then fetches each label from the session
+ * UiState and derives the HDR and resolution badges, whose HDR fallback and 4K texts also come
+ * from the session config. It then fetches each label from the session
  * config and passes everything to PlayerComposables.PlayerOverlay or
  * PlayerComposables.PlaybackControls. Remembered slots are read in a fixed order in each branch,
  * so adding, removing or reordering a rememberedValue call shifts every slot read that follows it.
@@ -10,7 +11,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -131,113 +131,34 @@
         // stay paired in each branch.
         if (z) {
             composer.startReplaceGroup(1392240783);
-            // These three reads only feed the change checks below; the badge builder reads the
-            // same fields again from the state.
-            boolean isHdr = ((UiState) uiState.getValue()).isHdr;
-            String hdrLabel = ((UiState) uiState.getValue()).hdrLabel;
-            List videoTracks = ((UiState) uiState.getValue()).videoTracks;
-            // The badge list is recomputed only when isHdr, hdrLabel or videoTracks changed, or
-            // when the slot is still empty.
-            boolean zG = composer.changedBoolean(isHdr) | composer.changed(hdrLabel) | composer.changed(videoTracks);
+            // The two badge texts come from config like every other overlay label. They are read
+            // here, before the change checks, so that a new label also rebuilds the cached list.
+            String hdrFallback = viewModel.getConfigString("liveBadgeHdr", "HDR");
+            String uhdLabel = viewModel.getConfigString("liveBadgeUhd", "4K");
+            // UiState is read once; the same three fields feed both the checks and the builder.
+            UiState badgeState = (UiState) uiState.getValue();
+            boolean isHdr = badgeState.isHdr;
+            String hdrLabel = badgeState.hdrLabel;
+            List videoTracks = badgeState.videoTracks;
+            // The badge list is recomputed only when isHdr, hdrLabel, videoTracks or one of the
+            // two badge texts changed, or when the slot is still empty.
+            boolean zG = composer.changedBoolean(isHdr) | composer.changed(hdrLabel) | composer.changed(videoTracks)
+                    | composer.changed(hdrFallback) | composer.changed(uhdLabel);
             Object objO = composer.rememberedValue();
             if (zG || objO == empty) {
-                boolean z2 = ((UiState) uiState.getValue()).isHdr;
-                String str = ((UiState) uiState.getValue()).hdrLabel;
-                Iterator iterator = ((UiState) uiState.getValue()).videoTracks.iterator();
-                String resolution;
-                Object track;
-                // first selected video track, if any
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // Reset on every pass, so resolution stays null when the loop ends without
-                    // finding a selected track.
-                    resolution = null;
-                    if (!hasNext) {
-                        track = null;
-                        break;
-                    }
-                    track = iterator.next();
-                } while (!((TrackOption) track).selected);
-                // Example: for tracks [720 not selected, 1080 selected], the loop stops on the
-                // second track and selectedTrack has height 1080. For an empty list, the loop
-                // breaks at once and selectedTrack is null.
-                TrackOption selectedTrack = (TrackOption) track;
-                Integer num;
-                if (selectedTrack != null) {
-                    // height can itself be null, and the checks below treat that the same as
-                    // having no selected track.
-                    num = selectedTrack.height;
-                } else {
-                    num = null;
-                }
-                // Holds at most two badges, in this order: the HDR label, then the resolution.
-                ArrayList arrayList = new ArrayList(2);
-                if (z2) {
-                    String hdrBadge;
-                    // The hdrLabel, passed through u5.k.c0, is used unless it is null or empty. In
-                    // those cases the badge falls back to "HDR". No HDR badge is added when isHdr
-                    // is false.
-                    if (str != null) {
-                        // Example: the label " Plus " trims to "Plus", while a label of only
-                        // spaces trims to an empty string and the badge becomes HDR.
-                        hdrBadge = StringsKt.trim(str).toString();
-                        if (hdrBadge != null) {
-                            if (hdrBadge.length() <= 0) {
-                                hdrBadge = null;
-                            }
-                            if (hdrBadge == null) {
-                                hdrBadge = "HDR";
-                            }
-                        } else {
-                            hdrBadge = "HDR";
-                        }
-                    } else {
-                        hdrBadge = "HDR";
-                    }
-                    arrayList.add(hdrBadge);
-                }
-                if (num != null) {
-                    // A null, zero or negative height adds no resolution badge.
-                    if (num.intValue() <= 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        int intValue = num;
-                        // Heights map down to the nearest label below. For example, 2160 gives 4K,
-                        // 1440 gives 1440p, 1200 gives 1080p, 540 gives 480p, and 360 gives
-                        // "360p".
-                        if (intValue >= 2000) {
-                            resolution = "4K";
-                        } else if (intValue >= 1300) {
-                            resolution = "1440p";
-                        } else if (intValue >= 1000) {
-                            resolution = "1080p";
-                        } else if (intValue >= 700) {
-                            resolution = "720p";
-                        } else if (intValue >= 560) {
-                            resolution = "576p";
-                        } else if (intValue >= 460) {
-                            resolution = "480p";
-                        } else {
-                            // Heights from 1 to 459 keep their own number, so 288 gives "288p".
-                            resolution = intValue + "p";
-                        }
-                    }
-                }
-                if (resolution != null) {
-                    arrayList.add(resolution);
-                }
+                List<String> badges = buildVideoBadges(isHdr, hdrLabel, videoTracks, hdrFallback, uhdLabel);
                 // The list is stored even when it is empty, so a state with neither badge is still
-                // cached and not rebuilt until one of the three inputs changes.
-                composer.updateRememberedValue(arrayList);
-                objO = arrayList;
+                // cached and not rebuilt until one of the inputs changes.
+                composer.updateRememberedValue(badges);
+                objO = badges;
             }
             List selectedVideoBadges = (List) objO;
             MutableState osdState = this.$osdState$delegate;
             // A null LiveOsdData is passed on as is; PlayerOverlay declares osd as nullable.
             LiveOsdData overlay = (LiveOsdData) osdState.getValue();
             // Each label is read from config by key with an English default. The templates keep
-            // their {number} and {title} placeholders at this point.
+            // their {number} and {title} placeholders at this point. The two badge texts are read
+            // at the top of this group instead, because the badge cache check depends on them.
             String configString = viewModel.getConfigString("liveChannelNumberTemplate", "CH {number}");
             boolean z3 = ((UiState) uiState.getValue()).liveBehindLive;
             // The current time is read on every recomposition and is not cached.
@@ -400,4 +321,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the live OSD video badges. The list holds at most two entries, in this order: the HDR
+     * label when isHdr is true, then the resolution of the first selected track. Either entry is
+     * left out when it does not apply, so an empty list is a valid result.
+     */
+    static List<String> buildVideoBadges(boolean isHdr, String hdrLabel, List videoTracks, String hdrFallback, String uhdLabel) {
+        ArrayList<String> badges = new ArrayList<>(2);
+        if (isHdr) {
+            // Example: the label " Plus " trims to "Plus". A null or blank label falls back to the
+            // configured HDR text, and a blank configured text falls back to "HDR".
+            badges.add(nonBlank(hdrLabel, nonBlank(hdrFallback, "HDR")));
+        }
+        String resolution = resolutionBadge(firstSelectedHeight(videoTracks), nonBlank(uhdLabel, "4K"));
+        if (resolution != null) {
+            badges.add(resolution);
+        }
+        return badges;
+    }
+
+    /**
+     * Height of the first selected track, or null when no track is selected or the selected track
+     * has no height. Tracks after the first selected one are not looked at, so for tracks
+     * [720 not selected, 1080 selected] the result is 1080.
+     */
+    private static Integer firstSelectedHeight(List videoTracks) {
+        for (Object track : videoTracks) {
+            TrackOption option = (TrackOption) track;
+            if (option.selected) {
+                return option.height;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a height down to the nearest label: uhdLabel from 2000, then 1440p from 1300, 1080p
+     * from 1000, 720p from 700, 576p from 560 and 480p from 460. Heights from 1 to 459 keep their
+     * own number, so 288 gives "288p". A null, zero or negative height gives no badge.
+     */
+    private static String resolutionBadge(Integer height, String uhdLabel) {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        int value = height;
+        if (value >= 2000) {
+            return uhdLabel;
+        } else if (value >= 1300) {
+            return "1440p";
+        } else if (value >= 1000) {
+            return "1080p";
+        } else if (value >= 700) {
+            return "720p";
+        } else if (value >= 560) {
+            return "576p";
+        } else if (value >= 460) {
+            return "480p";
+        } else {
+            return value + "p";
+        }
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or trims to an empty string.
+     */
+    private static String nonBlank(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
 }
